Both ranking tests open the ranking tab the same way: click the tab, wait for a known nickname to show in the window, then fetch the goddess card from the RecyclerView. The steps are copied into each test, and the rule that a card may only be fetched after the wait lives only in a comment. One shared step should open the tab, wait, and hand back the goddess card, with every existing check kept.

Today each test opens the board with the same two lines: `main.findViewById(R.id.tab_rank).performClick()` and then `waitForText(main.getWindow().getDecorView(), "小红")`. Each then fetches the goddess card separately. The first test uses `card(main, 1)` to read names and click `ll_item2`. The second uses `card(main, 1).findViewById(R.id.iv_more)` to open the goddess board. The `card` helper's comment explains why the order matters: `findViewByPosition` returns null for a card not yet laid out, so callers must wait for text first. Nothing in the code enforces that order. A third ranking test that skipped the wait would get a null card and fail with an unhelpful NullPointerException.

I want one helper that does all three steps in the right order. It clicks the tab, waits for the given text through the existing `waitForText`, and returns `card(main, 1)`. Both tests call it with "小红", since that is the nickname each one already waits for. The first test keeps the returned view as `girls`. The second calls `iv_more` on it directly.

I considered letting the helper wait on the card's own `name1` instead of on any text in the window. That would tie the wait to the card itself. But it changes what the tests wait for, and if the first name were rendered differently it would turn a passing wait into a timeout. Keeping the exact `waitForText` call leaves the timing the same and only removes the repetition. I also keep the `card` helper, its mapping comment and its position argument, because the helper uses it and the position mapping belongs there.

There is one ordering change. In the first test the card is now fetched before `assertEquals(1, server.received(ApiPaths.USER_TOP).size())` rather than after. Fetching a laid-out view sends no request, so the count of 1 still holds, and the second test's `get(1)` still points at the board screen's request. No assertion is dropped or loosened. The three name checks, the profile intent checks, the `USER_TOP` count and the period and category checks all stay as they are. The comment that says position 1 is the goddess card "per the card helper's mapping" has to be reworded, because the card now comes from the tab helper.

For example, in the first test with gifts of 300, 200 and 100 to 小红, 小兰 and 小青, the old path clicks the tab, waits until "小红" appears, and then `card(main, 1)` yields the goddess card with `name1` = "小红". The new path does the same thing inside `openRankTab(main, "小红")`, so `girls` holds the same view and `text(girls, R.id.name2)` is still "小兰". In the second test, `openRankTab(main, "小红").findViewById(R.id.iv_more)` is the same view the old chained call clicked, and `AppRunner.next(main)` still yields the `RankInfoAct`.

@@ -70,15 +70,13 @@
         gift(me, b, 200, 0);
         gift(me, c, 100, 0);
 
-        main.findViewById(R.id.tab_rank).performClick();
-        waitForText(main.getWindow().getDecorView(), "小红");
+        View girls = openRankTab(main, "小红");
 
         // Opening the tab has sent exactly one USER_TOP request; the next test reads index 1 as
         // the request of the board screen.
         assertEquals(1, server.received(ApiPaths.USER_TOP).size());
-        // Position 1 is the goddess card, per the card helper's mapping; a, b and c got 300, 200
-        // and 100, so they fill slots 1 to 3 in that order.
-        View girls = card(main, 1);
+        // The tab helper returns the goddess card (position 1); a, b and c got 300, 200 and 100,
+        // so they fill slots 1 to 3 in that order.
         assertEquals("小红", text(girls, R.id.name1));
         assertEquals("小兰", text(girls, R.id.name2));
         assertEquals("小青", text(girls, R.id.name3));
@@ -107,10 +105,8 @@
         // a man's gifts received do not count on the goddess board
         gift(a, user("13800000006", "小黑", "2"), 900, 0);
 
-        main.findViewById(R.id.tab_rank).performClick();
-        waitForText(main.getWindow().getDecorView(), "小红");
         // the goddess card's "more" opens the goddess board (tag 3)
-        card(main, 1).findViewById(R.id.iv_more).performClick();
+        openRankTab(main, "小红").findViewById(R.id.iv_more).performClick();
         FragmentActivity info = (FragmentActivity) AppRunner.next(main);
         assertTrue(info instanceof RankInfoAct);
 
@@ -172,6 +168,17 @@
                 .getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Opens the ranking tab, waits until text shows somewhere in the window, and returns the
+     * goddess card.
+     */
+    private static View openRankTab(MainActivity main, String text) {
+        main.findViewById(R.id.tab_rank).performClick();
+        // Waiting first means the cards are laid out before the card helper asks for one.
+        waitForText(main.getWindow().getDecorView(), text);
+        return card(main, 1);
+    }
+
     private static View waitForText(View root, String text) {
         // Polls until some text under root equals text exactly, then returns root.
         AppRunner.waitFor(() -> AppRunner.texts(root).contains(text));
